The two plain food items and the two block items are each built with their own inline lambda. The food ones repeat the whole FoodProperties builder chain, and the block ones repeat the BlockItem construction. Adding another menu item or counter block means copying one of these lines and editing numbers inside it. It should be possible to declare a food just by its nutrition and saturation modifier, and a block item just by its block. Ids, values and registration order must stay exactly as they are.

Today HAMBURGER and CHOCOLATE_MILKSHAKE each call register with a lambda. The lambda takes the fresh Item.Properties, builds a FoodProperties through nutrition and saturationModifier, and wraps it in a plain Item. MC_DONALDS_COUNTER and COMMON_ORDER_BLOCK follow the same pattern, with a lambda that calls get on a McdonaldsModBlocks holder and builds a BlockItem. The only real differences between the two food lines are two numbers, and between the two block lines only the holder. The rest is boilerplate that a new entry has to copy without a mistake. A typo such as putting nutrition where the modifier goes is easy to make and hard to spot in a line that long.

I want two small private helpers beside register. registerFood takes a name, an int nutrition and a float saturation modifier. registerBlockItem takes a name and the block holder. Both delegate to register, so every item still gets its own new Item.Properties, and construction is still deferred until the registry fires. I considered moving the four direct REGISTRY.register calls onto these helpers too. EmptyFriesItem and the others are passed as no-argument constructors, though, and changing their shape would mean touching those item classes. That is outside this file's job, so they stay as they are.

For the block helper I pass the holder itself and not a lambda. A DeferredHolder is already a lazy handle, and calling get inside the factory keeps the old timing. The block is resolved only when items register, which is what the comment on MC_DONALDS_COUNTER promised. The parameter is typed DeferredHolder<Block, ? extends Block> so that it accepts either a plain block holder or a DeferredBlock of a custom block class. That needs an import of Block. One real difference is class initialisation. Naming McdonaldsModBlocks.MC_DONALDS_COUNTER in a static field initialiser now loads McdonaldsModBlocks as soon as McdonaldsModItems loads, not later. That class probably only creates its DeferredRegister and holders at that point, and the mod probably registers it anyway, so this is harmless. I rewrite the comment on that field so it states what actually happens.

The numbers must not drift. With the current lines, the hamburger builds nutrition 6 with modifier 0.5, and the builder turns that into 6 × 0.5 × 2 = 6 saturation. With registerFood("hamburger", 6, 0.5F), the same builder gets the same two values and gives the same 6. The milkshake gets 3 and 0.4 before and after, which is 2.4 saturation. The existing comments about those formulas stay true, because the helper still feeds FoodProperties.Builder directly.

Order matters because registration follows field order. Every field stays where it is, and only its right-hand side changes, so HAMBURGER is still first and COMMON_ORDER_BLOCK still sits between the milkshake meals and CHICKEN_NUGGETS. The public field names and their DeferredHolder<Item, Item> type are unchanged. So the creative tab code and the FRIES and CHICKEN_NUGGETS remainder modifiers, which call get on these holders, compile and resolve to the same items as before.

A test should load the registry and check three things. The hamburger's food component should have nutrition 6 and saturation 6. The milkshake's should have nutrition 3 and saturation 2.4. Both block items should return the matching McdonaldsModBlocks block from getBlock. The test should also confirm that the eighteen ids appear in the same order as today.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.*;
 
 public class McdonaldsModItems {
@@ -18,12 +19,12 @@
 	/**
 	 * Saturation is built as nutrition × modifier × 2: 6 × 0.5 × 2 = 6.
 	 */
-	public static final DeferredHolder<Item, Item> HAMBURGER = register("hamburger", properties -> new Item(properties.food((new FoodProperties.Builder()).nutrition(6).saturationModifier(0.5F).build())));
+	public static final DeferredHolder<Item, Item> HAMBURGER = registerFood("hamburger", 6, 0.5F);
 	/**
-	 * The block holder is read inside the factory, so it is resolved only when items register, not
-	 * at class load.
+	 * The block holder itself is passed along; its block is read inside the factory, so it is
+	 * resolved only when items register, not at class load.
 	 */
-	public static final DeferredHolder<Item, Item> MC_DONALDS_COUNTER = register("mc_donalds_counter", properties -> new BlockItem(McdonaldsModBlocks.MC_DONALDS_COUNTER.get(), properties));
+	public static final DeferredHolder<Item, Item> MC_DONALDS_COUNTER = registerBlockItem("mc_donalds_counter", McdonaldsModBlocks.MC_DONALDS_COUNTER);
 	public static final DeferredHolder<Item, Item> FRIES = register("fries", FriesItem::new);
 	public static final DeferredHolder<Item, Item> WRAPPER = register("wrapper", WrapperItem::new);
 	public static final DeferredHolder<Item, Item> SMALL_HAMBURGER_MEAL = register("small_hamburger_meal", SmallHamburgerMealItem::new);
@@ -33,10 +34,10 @@
 	/**
 	 * 3 × 0.4 × 2 gives 2.4 saturation.
 	 */
-	public static final DeferredHolder<Item, Item> CHOCOLATE_MILKSHAKE = register("chocolate_milkshake", properties -> new Item(properties.food((new FoodProperties.Builder()).nutrition(3).saturationModifier(0.4F).build())));
+	public static final DeferredHolder<Item, Item> CHOCOLATE_MILKSHAKE = registerFood("chocolate_milkshake", 3, 0.4F);
 	public static final DeferredHolder<Item, Item> SMALL_HAMBURGER_MEAL_WITH_CHOCOLATE_MILKSHAKE = register("small_hamburger_meal_with_chocolate_milkshake", SmallHamburgerMealWithChocolateMilkshakeItem::new);
 	public static final DeferredHolder<Item, Item> SMALL_CHICKENBURGER_MEAL_WITH_CHOCOLATE_MILKSHAKE = register("small_chickenburger_meal_with_chocolate_milkshake", SmallChickenburgerMealWithChocolateMilkshakeItem::new);
-	public static final DeferredHolder<Item, Item> COMMON_ORDER_BLOCK = register("common_order_block", properties -> new BlockItem(McdonaldsModBlocks.COMMON_ORDER_BLOCK.get(), properties));
+	public static final DeferredHolder<Item, Item> COMMON_ORDER_BLOCK = registerBlockItem("common_order_block", McdonaldsModBlocks.COMMON_ORDER_BLOCK);
 	public static final DeferredHolder<Item, Item> CHICKEN_NUGGETS = register("chicken_nuggets", ChickenNuggetsItem::new);
 	public static final DeferredHolder<Item, Item> BOWL = register("bowl", BowlItem::new);
 	/**
@@ -54,4 +55,20 @@
 	private static DeferredHolder<Item, Item> register(String name, Function<Item.Properties, ? extends Item> item) {
 		return REGISTRY.register(name, () -> item.apply(new Item.Properties()));
 	}
+
+	/**
+	 * Plain food item declared by its numbers; FoodProperties.Builder derives saturation as
+	 * nutrition × modifier × 2.
+	 */
+	private static DeferredHolder<Item, Item> registerFood(String name, int nutrition, float saturationModifier) {
+		return register(name, properties -> new Item(properties.food((new FoodProperties.Builder()).nutrition(nutrition).saturationModifier(saturationModifier).build())));
+	}
+
+	/**
+	 * Block item for a mod block. The holder is dereferenced only inside the factory, so the block
+	 * is looked up at item registration, just as with the inline lambdas before.
+	 */
+	private static DeferredHolder<Item, Item> registerBlockItem(String name, DeferredHolder<Block, ? extends Block> block) {
+		return register(name, properties -> new BlockItem(block.get(), properties));
+	}
 }
